The synchronous and asynchronous connect paths each build their own copy of the same Netty bootstrap: group, channel type, TCP_NODELAY, SO_KEEPALIVE and the shared initializer. Any future tweak to the connection options has to be made twice, or the two paths quietly drift apart. The wait loop in the synchronous path also works out its timeout default inline on every poll. Consolidate this so both paths are guaranteed to share one configuration, with no change in behaviour for callers.

Today `connectSync` and `connect` both start with the same four-line chain: `new Bootstrap().group(group).channel(NioSocketChannel.class)`, then the TCP_NODELAY and SO_KEEPALIVE options, then `.handler(NettyServerChannelInitializer.getInstance())`. The SDK API reaches both entry points, one for a single blocking connection and one for fire-and-forget connections to several ports. The channels they produce should be configured identically, because the same handler pipeline and the same `CHANNEL_CACHE` serve both. Nothing ties the two chains together, though. If a connect timeout option or a buffer size is added to one chain and not the other, channels would differ depending on which API the caller used, and the code would give no sign of it.

I want one private factory method that returns a freshly configured `Bootstrap`, and I want both paths to call it. I prefer a method to a single shared `Bootstrap` field. `Bootstrap` is mutable, and the class comment explicitly promises that each connect call builds its own Bootstrap on the shared group. A method keeps that promise and still leaves the configuration in one place. Inside `connect` the single bootstrap is still reused across the loop over ports, exactly as now.

The second awkward spot is the polling loop in `connectSync`. Its exit condition `System.currentTimeMillis()-startTime>= (timeOut!=null&&timeOut>0?timeOut:3000)` re-derives the effective timeout on every iteration and buries the default inside a comparison. I resolve it once into a local `long waitMillis`, computed with exactly the same condition, right next to `startTime`, and the loop compares against that. The null check still comes before the unboxing comparison, so a null `timeOut` cannot throw. The comment above the loop stays true: the default is still 3000 ms and polling is still every 20 ms.

Behaviour must not change, so a test should pin down the edge values of `timeOut`. With `timeOut` null, the current expression yields 3000 and `waitMillis` is 3000. With `timeOut` 0L or -5L it is 3000 both before and after. With 500L it is 500 both before and after, so a connection whose id never reaches `CHANNEL_CACHE` still closes the channel and throws a RuntimeException wrapping a TimeoutException after roughly 500 ms. The exceptions, messages and interrupt handling all stay as they are, since none of those lines are touched.

Nothing outside this class needs to change. The public signatures of `connectSync(String, Integer, Long)` and `connect(String, int...)` stay the same, so the SDK calls still compile and return the same channel id or nothing. The new helper is private and needs no import that the class does not already have. A useful test would connect through both entry points to a local server and assert that the resulting channels both report TCP_NODELAY and SO_KEEPALIVE as true. That guards the point of the consolidation.

@@ -41,10 +41,7 @@
      * On timeout or interrupt the channel is closed and a RuntimeException is thrown.
      */
     public String connectSync(String host,Integer port,Long timeOut){
-        Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.SO_KEEPALIVE, true)
-                .handler(NettyServerChannelInitializer.getInstance());
+        Bootstrap bootstrap = newBootstrap();
         Channel channel = null;
         ChannelFuture future = bootstrap.connect(host, port);
         try {
@@ -59,12 +56,13 @@
             String channelId = channel.id().toString();
             log.info("netty client start success="+channelId);
             long startTime = System.currentTimeMillis();
+            long waitMillis = timeOut!=null&&timeOut>0?timeOut:3000;
             try {
                 // channelActive registers the id on an event loop thread, so the id is returned
                 // only after the handler knows the channel. Polling every 20 ms, the 3000 ms
                 // default allows about 150 checks.
                 while (NettyServerHandler.CHANNEL_CACHE.get(channelId) == null){
-                    if(System.currentTimeMillis()-startTime>= (timeOut!=null&&timeOut>0?timeOut:3000)){
+                    if(System.currentTimeMillis()-startTime>=waitMillis){
                         throw new TimeoutException();
                     }
                     TimeUnit.MILLISECONDS.sleep(20);
@@ -83,14 +81,22 @@
     }
 
     /**
+     * Builds a fresh Bootstrap on the shared group with the options and initializer that every
+     * outgoing connection uses, so the sync and async paths cannot drift apart.
+     */
+    private Bootstrap newBootstrap() {
+        return new Bootstrap().group(group).channel(NioSocketChannel.class)
+                .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.SO_KEEPALIVE, true)
+                .handler(NettyServerChannelInitializer.getInstance());
+    }
+
+    /**
      * Asynchronous, with one connection attempt per port. Failures are only logged and never
      * thrown. An empty ports array does nothing.
      */
     public void connect( String host, int... ports) {
-        Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.SO_KEEPALIVE, true)
-                .handler(NettyServerChannelInitializer.getInstance());
+        Bootstrap bootstrap = newBootstrap();
         for(int port:ports){
             try {
                 ChannelFuture future = bootstrap.connect(host, port);
